The header and footer checks on the sectioned adapter each walk the sections with their own near-identical copy of the same loop. They differ only in what they return for a header or footer slot, so any change to how positions map to slots has to be made twice. Both checks should share one walk, with unchanged answers and exceptions.

Right now isFooterViewAtPosition and isHeaderViewAtPosition each carry a full copy of the section walk. Each one starts rowInSectionIndex at the flat position. For every section it checks the header slot, then the rows, then the footer slot, subtracting each slot it passes. Past the last section it throws OutOfBoundsException. The two copies differ in only two return values. The header check returns true on a header slot and false on a footer slot, and the footer check does the reverse. Both return false on an ordinary row. The footer copy is also laid out slightly differently from the header copy, which is the kind of drift two hand-kept copies invite.

I want a single private walk that takes a boolean saying whether the caller is asking about headers. It returns that flag on a header slot, its negation on a footer slot and false on an ordinary row. The two public methods then become one-line delegates and keep their names, final modifiers and signatures. The grid span lookup calls both and keeps working untouched. I prefer this to having the footer check call the header check, or the reverse, because neither answer can be derived from the other without walking again. I also prefer it to returning a slot-kind constant, which would add new names for a two-way choice. onBindViewHolder and getItemViewType keep their own walks, because they dispatch to different hooks rather than answering yes or no.

The edge cases must stay exactly as they are. The position is still matched to the first slot it reaches, and running past every section still throws the same OutOfBoundsException message. Take section 0 with a header and 2 rows, and section 1 with 3 rows and a footer. Position 0 gives isHeaderViewAtPosition true and isFooterViewAtPosition false, both before and after. Position 6 lands on section 1's footer and gives false and true. Position 3 is row 0 of section 1 and gives false for both. Position 7 throws from either method in both versions.

A test should pin those four positions for both methods. It should also cover an adapter with an empty section that has a header and a footer, so that the header is hit at its slot and the footer immediately after.

@@ -204,16 +204,32 @@
 		 * slot. The grid span lookup calls it.
 		 */
 		public final boolean isFooterViewAtPosition(int position) {
+			return isHeaderOrFooterAtPosition(position, false);
+		}
+
+		/**
+		 * Uses the same walk and returns true only when the position lands on a section's header
+		 * slot.
+		 */
+		public final boolean isHeaderViewAtPosition(int position) {
+			return isHeaderOrFooterAtPosition(position, true);
+		}
+
+		/**
+		 * The walk shared by isHeaderViewAtPosition and isFooterViewAtPosition. A header slot gives
+		 * header, a footer slot gives !header and an ordinary row gives false.
+		 */
+		private boolean isHeaderOrFooterAtPosition(int position, boolean header) {
 			for (int sectionIndex = 0, sectionCount = getNumberOfSections(), 
 					rowInSectionIndex = position; 
 					sectionIndex < sectionCount; 
 					sectionIndex ++) {
 				if (hasHeaderForSection(sectionIndex)) {
 					if (rowInSectionIndex == 0)
-						return false;
-					rowInSectionIndex--;
-				}
-
+						return header;
+					rowInSectionIndex--;
+				}
+				
 				int sectionRowCount = getNumberOfRowsInSection(sectionIndex);
 				if (rowInSectionIndex < sectionRowCount)
 					return false;
@@ -221,36 +237,7 @@
 				
 				if (hasFooterForSection(sectionIndex)) {
 					if (rowInSectionIndex == 0)
-						return true;
-					rowInSectionIndex--;
-				}
-			}
-			throw new OutOfBoundsException("Position exceeds number of cells in SectionedRecyclerView.");
-		}
-
-		/**
-		 * Uses the same walk and returns true only when the position lands on a section's header
-		 * slot.
-		 */
-		public final boolean isHeaderViewAtPosition(int position) {
-			for (int sectionIndex = 0, sectionCount = getNumberOfSections(), 
-					rowInSectionIndex = position; 
-					sectionIndex < sectionCount; 
-					sectionIndex ++) {
-				if (hasHeaderForSection(sectionIndex)) {
-					if (rowInSectionIndex == 0)
-						return true;
-					rowInSectionIndex--;
-				}
-				
-				int sectionRowCount = getNumberOfRowsInSection(sectionIndex);
-				if (rowInSectionIndex < sectionRowCount)
-					return false;
-				rowInSectionIndex-= sectionRowCount;
-				
-				if (hasFooterForSection(sectionIndex)) {
-					if (rowInSectionIndex == 0)
-						return false;
+						return !header;
 					rowInSectionIndex--;
 				}
 			}
